The planning popup reloads its day types and gives its list a new model on every event for the day-type table, even while it is closed. Nobody sees those intermediate lists, so a run of day-type changes pays for the same reload again and again inside event dispatch. A closed popup should cost next to nothing per event and catch up at most once, when its day types are next needed. Anyone opening the popup or asking it for its day-type list must still get current entries, and an open popup must keep updating immediately.

The weak spot is changeUpdate. For each BddEvent whose table equals JourType.table, it calls JourType.getList(), wraps the result in a new ComboBoxModel with the leading "none" entry and hands that to setModel on the list. Nothing there asks whether the popup is on screen. initialize registers the popup with BddTransport, so from construction onward every day-type event pays the full price on whatever thread dispatches it.

That matters because the popup is long-lived and mostly closed. PlaningScrollPane keeps one PnlPlanningPopup in a field and offers it through getPcp, so the same instance probably serves a whole planning session and spends nearly all of it hidden. Whether JourType.getList() goes to the database or reads something already in memory still has to be checked. In either case a model is built, and the JList discards its old one and revalidates, for a result that the next event throws away.

What I want is for the event to record that the list is out of date, and for the reload to happen when somebody needs the entries. Two moments count as need: the popup being shown, and a caller asking for getDayTypeList(). One boolean is enough, because it does not matter how many events arrived in between; a single reload reads the state as it is then.

Take five day-type events while the popup is closed, followed by one opening. With the present lines that is five calls to JourType.getList() and five to setModel during dispatch, and the opening itself adds none. With the new lines the five events each set the flag and stop there, and the opening does one reload. If the popup is never opened and the list never requested, the count is zero instead of five.

Now take two events while the popup is open. The present lines rebuild twice, and so do the new ones, since changeUpdate sees isVisible() return true and refreshes at once. I considered merging bursts there too, by queuing the rebuild on the event thread, but that would change when an open list updates and when its selection disappears. The waste I am after is in the closed state, so the open case keeps its timing.

Another option is to remove the listener when the popup hides and add it again when it shows. That would avoid the events entirely, but the popup would then not know whether it missed any, so it would have to reload on every opening, including the many where nothing changed. It would also leave getDayTypeList() serving old entries between openings. Keeping the registration and making the handler cheap avoids both problems.

The accessor needs care because it is public. Today a caller who asks for the list after an event finds the new model already in place. If only setVisible caught up, that caller would receive outdated entries, so getDayTypeList() has to catch up as well before it returns. This also protects code that preselects a day type before opening: the accessor refreshes first, the selection lands on the fresh model, and the opening finds nothing left to do and leaves the selection alone.

Selection is otherwise treated as it is now: replacing the model clears it. The one shift is for code that holds on to the JList itself across an event while the popup is closed. It sees the previous model, and any previous selection, until the accessor is called or the popup opens. The dayTypeList field is also reachable from the same package without the accessor, so I should check that no neighbouring class reads it directly; I expect none does.

In setVisible the refresh has to come before the call to super, so that the popup is measured and painted with the current entries. That alone leaves a small gap. JPopupMenu notifies its menu listeners before it counts as visible, so a listener that changes a day type at that point would produce an event that finds isVisible() false and only sets the flag. A second check after the call to super closes the gap, and it costs one boolean test when nothing happened. Hiding does neither check.

Events may also arrive from a thread other than the one running Swing; I have not established which. I make the flag volatile and lower it before reading the list, so an event that lands during a reload raises it again and is not lost. In changeUpdate the flag goes up before the visibility test for the same reason. A side benefit is that the deferred reload runs on the thread that opens the popup, which is probably the Swing one, instead of on the dispatching thread.

The model is currently built by the same expression in two places, with a comment asking that they be kept in step. Since the reload now has its own method, I put that expression in one private method used by both the first creation and the refresh, and the reminder is no longer needed. The comments saying that each event rebuilds the list also have to be reworded, in the class header and in changeUpdate.

A test can listen for the "model" property change on the JList and count. Several day-type events on a closed popup should give zero changes, the next getDayTypeList() exactly one, and a further call none. With the popup open, each event should give one change straight away. An event for another table should give none in either state, even after an opening. Last, a selection made through the accessor after an event should survive the opening that follows. The cases that open the popup need a display and an invoker component.

@@ -2,7 +2,9 @@
  * Popup form for a planning entry: start and end dates with an "until" checkbox, a day-type list,
  * multi-selection lists of drivers and vehicles, a comment area and save and cancel buttons.
  * initialize lays out the widgets and registers the popup as a listener on the transport data
- * source. Through that listener, changes to the day-type table rebuild the day-type list.
+ * source. Through that listener, changes to the day-type table mark the day-type list as out of
+ * date. An open popup rebuilds the list at once; a closed one waits until it is shown or until
+ * getDayTypeList is called, so a run of events costs a single rebuild.
  * saveAndExit and exit record VALIDATED or CANCELLED and hide the popup, so callers read getStatus
  * after it closes to tell the two outcomes apart.
  */
@@ -40,6 +42,11 @@
 	 * Starts as CANCELLED, so a popup closed without saveAndExit reports a cancellation.
 	 */
 	private int status = CANCELLED;
+	/**
+	 * True when the day-type table has changed since the list model was last built. Volatile
+	 * because events may be dispatched from another thread than the one showing the popup.
+	 */
+	private volatile boolean dayTypesStale = false;
 	
 	JTextDate 				txtBegin				=	null;
 	JCheckBox				cbUntil				=	null;
@@ -55,14 +62,18 @@
 	
 	
 	public void changeUpdate(DataEvent dataEvent) {
-		// Only database events on the day-type table trigger a rebuild; other events and tables
-		// are ignored.
+		// Only database events on the day-type table make the list out of date; other events and
+		// tables are ignored.
 		if(dataEvent instanceof BddEvent){
 			BddEvent e = (BddEvent)dataEvent;
 			if(e.getTable().equals(JourType.table)){
-				// The list gets a new model with a leading "none" entry, built the same way as in
-				// getDayTypeList; any previous selection is lost.
-				getDayTypeList().setModel(new ComboBoxModel(JourType.getList(), true, LanguageTranslator.getString("generics.none")));	
+				// The flag is raised before the visibility test, so a popup being opened at the
+				// same moment still finds it.
+				dayTypesStale = true;
+				// Nobody sees the list of a closed popup: the reload waits until it is needed.
+				if(isVisible()){
+					refreshDayTypeList();
+				}
 			}
 		}
 	}
@@ -92,7 +103,7 @@
 		add(getPnlBtn(),Fonctions.getGridBagConstraints(0, 5));
 		
 		// From this point on, changeUpdate runs whenever the transport data source dispatches an
-		// event.
+		// event, whether the popup is open or not, so it has to stay cheap while it is closed.
 		BddTransport.getInstance().addDataListener(this);
 	}
 	
@@ -103,11 +114,33 @@
 	 */
 	public JList<JourType> getDayTypeList() {
 		if(dayTypeList==null){
-			// Keep this model in step with the one rebuilt in changeUpdate, so the list looks the
-			// same before and after a refresh.
-			dayTypeList = new JList<JourType>(new ComboBoxModel(JourType.getList(), true, LanguageTranslator.getString("generics.none")));
+			dayTypeList = new JList<JourType>(createDayTypeModel());
+		}else{
+			// Callers always get current entries, even if the popup was closed when they changed.
+			refreshDayTypeList();
 		}
 		return dayTypeList;
+	}
+	
+	/**
+	 * Reconstruit la liste des types de jour si elle n'est plus a jour, sinon ne fait rien
+	 */
+	private void refreshDayTypeList() {
+		if(dayTypesStale){
+			// Lowered before the load, so an event arriving during the load raises it again.
+			dayTypesStale = false;
+			// The list gets a new model; any previous selection is lost.
+			dayTypeList.setModel(createDayTypeModel());
+		}
+	}
+	
+	/**
+	 * Charge les types de jour, precedes d'une entree "aucun"
+	 * 
+	 * @return le modele de la liste
+	 */
+	private ComboBoxModel createDayTypeModel() {
+		return new ComboBoxModel(JourType.getList(), true, LanguageTranslator.getString("generics.none"));
 	}
 	
 	/**
@@ -217,11 +250,21 @@
 	}
 
 	/**
+	 * Affiche ou masque la fenetre, avec des types de jour a jour a l'affichage
+	 * 
 	 * @param b
 	 */
 	@Override
 	public void setVisible(boolean b) {
+		if(b){
+			// Before showing, so the popup is sized with the current entries.
+			refreshDayTypeList();
+		}
 		super.setVisible(b);
+		if(b){
+			// Catches an event received while opening, when isVisible was still false.
+			refreshDayTypeList();
+		}
 		
 	}
 
